The discovery movie card shows at most three actors and drops every further name without a hint, so a drama with ten actors looks the same as one with three. When there are more actors than chips, the last chip should show its name followed by how many are left out, for example "Ann +2". Only real names should count: empty entries and stray spaces around names should be ignored, and the chips should fill from the first one without gaps. A value with no real name in it should leave no chip showing.

The card splits the actor string on commas and walks at most the first three pieces, because the loop is bounded by Math.min(3, actor_String.length). Anything past index 2 is never read again. Nothing on the card says that this happened, so someone browsing takes the three names for the full cast. The total is already there in the split array, so the card only needs to use it instead of discarding it.

Take "Tom,Bea,Ann,Joe,Kim". Today the split gives five entries, and the chips read Tom, Bea and Ann, exactly as they would for "Tom,Bea,Ann". With the new lines the list holds five names against three chips, so extra is 2 and the third chip reads "Ann +2". For "Tom,Bea,Ann" extra is 0 and the third chip still reads plain "Ann", so a drama whose cast fits is not decorated with anything.

A count is only worth showing if it is right, and the raw array length is not a safe source for it. Java's split drops trailing empty strings but keeps the ones at the start and in the middle, so "Tom,Bea,Ann,,Joe" has five entries and four actors. Subtracting three from that length would claim two more people when there is one. I therefore want a list of real names first, and both the chips and the count should come from that same list.

That changes how gaps behave. For "Tom,,Ann" the present code gives three entries, puts Tom in chip 1, hides chip 2 because its entry is empty, and puts Ann in chip 3. Under the new lines the list is Tom and Ann, so they take chips 1 and 2 and chip 3 is hidden. The same two names show in the same order. The gain is larger for "Tom,,Ann,Joe": today Joe is lost although a chip is free, and afterwards Joe takes the third chip with no count behind him.

Spaces need the same care. The present test is TextUtils.isEmpty on the raw piece, so an entry of a single space passes as a name and produces a visible chip with nothing readable in it. It would also inflate the count. Trimming each piece before testing it solves both, and it means "Tom, Ann" no longer puts a leading space into the second chip. Spaces inside a name are untouched, since trim only works on the ends.

A value made only of commas is the awkward case in the present code. ",," splits to an empty array, the length check fails, and no chip is shown, hidden or given text, while the else branch that hides them all is not reached because the string itself is not empty. The chips then keep whatever the previous binding left, so a reused card can show another drama's cast. With the list approach there are no names, every index is at or past actors.size(), and all three chips are hidden like those of a drama without actors.

For where the count goes, I considered giving it the third chip entirely, so that five actors would read Tom, Bea, "+3". That costs a name that is visible today, which seems a poor trade on a card meant to introduce a drama. A separate fourth view would keep the names clean but needs a layout change, and the holder has only three actor views. Appending the number to the last name keeps all three names and needs no new view.

I also thought about leaving the switch in place and only changing case 2. That would be the smallest step, but the indexes there refer to raw entries, so the gaps and the count would still disagree, and the follow-up block for arrays of length 1 and 2 would remain as a second place deciding visibility. A single loop where each chip either gets a name or is hidden covers every length with one rule, and it sets both states on each binding.

To loop, the chips must be reachable by index. I add an actorChips array to FindMovieHolder, filled in the constructor right after the third lookup so that it holds the found views and not nulls. The named fields stay, because the background calls just before the actor section use them. Using chips.length for the limit also means the count follows the number of chips rather than a repeated literal 3.

I do not make this a switchable setting. The card factory simply returns new FindMovieItemCardImpl(context) and configures nothing further, so an option that is off by default would never be seen, and one that is on by default would have no one to turn it off. The constructor call keeps working as it does, and the richer last chip reaches discovery cards without any work elsewhere. The suffix is a plus sign and digits, so it probably needs no translation.

One thing still has to be checked on a device: how the third chip behaves with a long name. If its layout limits the width and cuts text at the end, the number could be the part that disappears. I would not shorten names in code to guard against that, since the right length depends on the font and the screen. If it turns out to matter, the chip's ellipsis setting is the better place to handle it.

A test should bind the card with a few actor values and read the chips' text and visibility. Five names should end in "Ann +2", exactly three should carry no suffix, and one name should hide the other two chips. "Tom,,Ann" should fill the first two chips, and "Tom,Bea,Ann,,Joe" should give "Ann +1". The most telling case binds a full cast and then ",," on the same card, and expects all three chips to be gone.

@@ -2,6 +2,7 @@
  * Movie card for a discovery list, showing a cover, name, info line, brief and up to three actor
  * chips on a shadowed background coloured from the skin. It extends MovieItemCardImpl but keeps
  * its own holder and drama fields and inflates its own layout, so every visible value is set here.
+ * When a drama has more actors than chips, the last chip also shows how many are left out.
  * A click on the card or its container opens the play detail screen for the bound drama.
  */
 package com.galvivo.card;
@@ -20,6 +21,9 @@
 import com.galvivo.request.utils.DramaUtils;
 import com.galvivo.views.MovieImageView;
 import com.galvivo.views.ShadowShapeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.AppContext;
 import app.skin.BackgroundDrawables;
@@ -99,51 +103,19 @@
         holder2.actor1View.setBackground(BackgroundDrawables.createDefaultBackground());
         holder2.actor2View.setBackground(BackgroundDrawables.createDefaultBackground());
         holder2.actor3View.setBackground(BackgroundDrawables.createDefaultBackground());
-        // Show up to three actors from the comma-separated list
-        if (!TextUtils.isEmpty(drama2.getActor())) {
-            String[] actor_String = drama2.getActor().split(",");
-            // split drops trailing empty strings, so an actor value made only of commas gives an
-            // empty array and leaves the chips as the last binding set them.
-            if (actor_String.length > 0) {
-                holder2.actor1View.setVisibility(VISIBLE);
-                holder2.actor2View.setVisibility(VISIBLE);
-                holder2.actor3View.setVisibility(VISIBLE);
-                // All three chips are shown first, then each of the first three names sets its
-                // chip and hides it when that name is empty; names past the third are ignored. For
-                // example, "Tom,,Ann" gives three entries, so chip 2 is hidden while chips 1 and 3
-                // show Tom and Ann.
-                for (int i = 0; i < Math.min(3, actor_String.length); i++) {
-                    switch (i) {
-                        case 0:
-                            holder2.actor1View.setVisibility(TextUtils.isEmpty(actor_String[0]) ? View.GONE : View.VISIBLE);
-                            holder2.actor1View.setText(actor_String[0]);
-                            break;
-                        case 1:
-                            holder2.actor2View.setVisibility(TextUtils.isEmpty(actor_String[1]) ? View.GONE : View.VISIBLE);
-                            holder2.actor2View.setText(actor_String[1]);
-                            break;
-                        case 2:
-                            holder2.actor3View.setVisibility(TextUtils.isEmpty(actor_String[2]) ? View.GONE : View.VISIBLE);
-                            holder2.actor3View.setText(actor_String[2]);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Chips beyond the number of names are hidden: one name hides chips 2 and 3, and
-                // two names hide chip 3.
-                if(actor_String.length == 1){
-                    holder2.actor2View.setVisibility(GONE);
-                    holder2.actor3View.setVisibility(GONE);
-                }else if(actor_String.length == 2) {
-                    holder2.actor3View.setVisibility(GONE);
-                }
+        // Each chip shows one actor in order, and chips without an actor are hidden. The last chip
+        // also counts the actors that did not fit, for example "Ann +2".
+        List<String> actors = splitActors(drama2.getActor());
+        TextView[] chips = holder2.actorChips;
+        int extra = actors.size() - chips.length;
+        for (int i = 0; i < chips.length; i++) {
+            if (i >= actors.size()) {
+                chips[i].setVisibility(View.GONE);
+                continue;
             }
-        } else {
-            // With no actor string, all three chips are hidden.
-            holder2.actor1View.setVisibility(GONE);
-            holder2.actor2View.setVisibility(GONE);
-            holder2.actor3View.setVisibility(GONE);
+            boolean lastChip = i == chips.length - 1;
+            chips[i].setText(lastChip && extra > 0 ? actors.get(i) + " +" + extra : actors.get(i));
+            chips[i].setVisibility(View.VISIBLE);
         }
         holder2.thumb.bindDramaCompact(drama2, true);
         // The card background colour is read from the skin again on every bind.
@@ -156,6 +128,24 @@
         PlayDetailActvity.start(getContext(), drama2);
     }
 
+    /**
+     * Splits the comma-separated actor value into trimmed names and leaves out blank entries. The
+     * list is empty when the value holds no name.
+     */
+    private static List<String> splitActors(String actorValue) {
+        List<String> actors = new ArrayList<>();
+        if (TextUtils.isEmpty(actorValue)) {
+            return actors;
+        }
+        for (String entry : actorValue.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                actors.add(name);
+            }
+        }
+        return actors;
+    }
+
     static class FindMovieHolder {
         MovieImageView thumb;
         TextView rankMsgView;
@@ -164,6 +154,7 @@
         TextView actor1View;
         TextView actor2View;
         TextView actor3View;
+        TextView[] actorChips;
         TextView briefView;
         TextView ratingView;
         RelativeLayout container;
@@ -177,6 +168,7 @@
             actor1View = view.findViewById(R.id.tv_actor1);
             actor2View = view.findViewById(R.id.tv_actor2);
             actor3View = view.findViewById(R.id.tv_actor3);
+            actorChips = new TextView[]{actor1View, actor2View, actor3View};
             briefView = view.findViewById(R.id.tv_brief);
             ratingView = view.findViewById(R.id.tv_movie_rating);
             container = view.findViewById(R.id.movie_container);
